Only two of the four behaviours of the main-activity runnable can be created without spelling out a bare kind number. For audio focus changes and player commands, callers pass 1 or 3 along with an untyped target. If a number and a target are mismatched, it still compiles and only fails later, when the handler runs the task. Callers need a typed way to create the audio focus and command tasks, and the kinds need readable names for code that still uses the general form. Existing calls must keep working exactly as they do now.

The runnable chooses its behaviour in `run()` with a switch on `kind`. Case 0 calls `run0`, case 1 `run1`, case 2 `run2`, and the default calls `run3`. The header comment says each branch casts `target`, so its type has to match the kind. The class has a general constructor taking `(int value, int kind, Object target)`. It also has two typed constructors. One sets kind 0 from `(int seconds, MainActivity)`. The other sets kind 2 from `(p1.K_2 player, int index, boolean flag)`. Kinds 1 and 3 have no typed form and can only be built through the general constructor.

In practice the program builds audio focus tasks as `new MainActivityTask(change, 1, focus)`. It builds command tasks as `new MainActivityTask(play ? 1 : 0, 3, new B1.J_2(...))`, and the test builds `new MainActivityTask(1, 3, new B1.J_2(...))`. In each call the kind is a bare literal, and the target is typed as `Object` at the constructor boundary. Nothing stops a caller from writing `new MainActivityTask(1, 1, owner)` with a `B1.J_2`. That compiles and produces kind 1. When the handler later runs it, the cast in the audio-focus branch throws a ClassCastException on the handler's thread, far from the line that made the mistake. Writing the intended `new MainActivityTask(1, 3, owner)` gives kind 3 and works. The only difference between the two is one digit that the compiler cannot check.

I want the missing typed constructors for kinds 1 and 3, so that both behaviours get the same compile-time pairing kinds 0 and 2 already have. The audio focus one takes `(int focusChange, h1.a_2 focus)`, which is the target type the kind-1 branch casts to. The command one takes `(int command, B1.J_2 owner)`, which is the type the default branch casts to. Each sets `kind` to the matching value and stores the int and the target in `value` and `target`, the same way the existing typed constructors do. With these, `new MainActivityTask(1, owner)` gives kind 3, value 1 and target `owner`. That is exactly what `new MainActivityTask(1, 3, owner)` produces today, and there is no digit to get wrong.

The kinds also need names. Even with typed constructors, the general constructor stays, because callers and the test use it. Code that goes through it should be able to write a name instead of 3. I add public static final int constants for the four kinds, with the values 0, 1, 2 and 3 they have now. Each gets a one-line comment saying what it does and which target it expects. The comment on the command kind notes that every kind above 2 currently behaves the same way, since the switch sends anything unmatched to `run3`.

Because the constants are compile-time constants, the switch can use them as case labels. For the command branch I add an explicit command case that falls through into `default`. That makes the intent readable while keeping the fall-back for unknown kinds exactly as it is. A kind of 7 still runs `run3`, as it does today. The two existing typed constructors assign the named constants instead of the literals 0 and 2, so all four typed constructors read alike.

Another option is to check in the general constructor that the target's type matches the kind and throw right away. That would move the failure earlier, but only to run time, and it would change what the general constructor throws for some inputs. Typed constructors catch the mismatch at compile time and leave the general constructor's behaviour untouched. A third option is static factory methods with names. The class already expresses its pairings as overloaded constructors, though, so I follow that style rather than introduce a second way of doing the same thing.

Overload resolution needs a check. After the change there are three two-argument constructors: `(int, MainActivity)`, `(int, h1.a_2)` and `(int, B1.J_2)`. The startup code calls `new MainActivityTask(seconds, activity)` with a `MainActivity`. That call still picks the kind-0 constructor, unless `MainActivity` were a subtype of one of the other two parameter types, which is probably not so but worth confirming when it compiles. A bare `null` as the second argument would become ambiguous, but nothing passes that. The three-argument calls keep resolving as they do now. The `(int, int, Object)` and `(p1.K_2, int, boolean)` shapes do not overlap with the new ones.

The stored values do not change for any existing call. `new MainActivityTask(change, 1, focus)` still gives kind 1 and value `change`. The call with `this, index++, true` still gives kind 2 with value `index`, and the flag is still not stored, which its comment already says. The header comment would become incomplete rather than false. Its last sentence about casting stays true, but I extend it to mention that the typed constructors pair each kind with its target type and that the constants name the kinds for the general constructor.

The javadoc on the general constructor tells callers to pair the kind with the right target. I extend it to point at the kind constants and to say that the typed constructors are the safer choice where they exist. That way someone reading only the constructor learns both.

For edge cases, the new constructors store whatever int they receive, exactly as the general constructor would. A negative focus change or an unusual command value reaches `run1` or `run3` unchanged. Passing a null target still compiles, just as it does through the general constructor, and fails the same way at run time. Guarding against that is outside this change.

A test should pin down that `new MainActivityTask(1, owner)` with a `B1.J_2` has `kind == KIND_COMMAND`, `value == 1` and the same `target`. Running it should have the same effect as the existing `new MainActivityTask(1, 3, owner)`. The same holds for the audio focus constructor against `(change, 1, focus)`. Another check is that the constants equal 0, 1, 2 and 3, so the general-constructor callers keep their meaning. A task built with a kind of 5 through the general constructor should still take the command path.

No other files need to change. The existing callers can move to the typed constructors later, one at a time, because the general constructor keeps working alongside them.

@@ -3,7 +3,8 @@
  * FrameLogger for the next frame. Kind 1 forwards value as an audio focus change. Kind 2 sends
  * analytics event 1033 for a player. Any other kind dispatches an event with value as its command
  * to a player's listeners and then records that command. The target's type must match its kind
- * because each branch casts it.
+ * because each branch casts it. Each kind has a typed constructor that pairs it with its target
+ * type; the KIND_ constants name the kinds for callers of the general constructor.
  */
 package wellerix.tv.screen;
 
@@ -14,13 +15,23 @@
 import com.wellerix.tv.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+    /** Posts a FrameLogger for the next frame; the target is a MainActivity. */
+    public static final int KIND_FRAME_LOGGER = 0;
+    /** Forwards value as an audio focus change; the target is an h1.a_2. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+    /** Sends analytics event 1033; the target is a p1.K_2. */
+    public static final int KIND_ANALYTICS = 2;
+    /** Dispatches value as a command; the target is a B1.J_2. Every kind above 2 does the same. */
+    public static final int KIND_COMMAND = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * General constructor; the caller must pair kind with a target of the type that branch casts
-     * to.
+     * to. Use one of the KIND_ constants for kind, or prefer the typed constructor for that kind,
+     * which lets the compiler check the pairing.
      */
     public MainActivityTask(int value, int kind, Object target) {
         this.kind = kind;
@@ -71,15 +82,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME_LOGGER:
                 run0();
                 return;
-            case 1:
+            case KIND_AUDIO_FOCUS:
                 run1();
                 return;
-            case 2:
+            case KIND_ANALYTICS:
                 run2();
                 return;
+            case KIND_COMMAND:
             default:
                 run3();
                 return;
@@ -90,7 +102,7 @@
      * Sets kind 0, with seconds as the label shown in the frame log.
      */
     public MainActivityTask(int seconds, MainActivity mainActivity) {
-        this.kind = 0;
+        this.kind = KIND_FRAME_LOGGER;
         this.value = seconds;
         this.target = mainActivity;
     }
@@ -99,8 +111,26 @@
      * Sets kind 2; the flag is not stored.
      */
     public MainActivityTask(p1.K_2 player, int index, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_ANALYTICS;
         this.target = player;
         this.value = index;
     }
+
+    /**
+     * Sets kind 1, with focusChange forwarded as the audio focus change when run.
+     */
+    public MainActivityTask(int focusChange, h1.a_2 focus) {
+        this.kind = KIND_AUDIO_FOCUS;
+        this.value = focusChange;
+        this.target = focus;
+    }
+
+    /**
+     * Sets kind 3, with command dispatched to the player's listeners and then recorded when run.
+     */
+    public MainActivityTask(int command, B1.J_2 owner) {
+        this.kind = KIND_COMMAND;
+        this.value = command;
+        this.target = owner;
+    }
 }
